The code that turns raw socket bytes into response frames is written out twice: once in the direct-read path of internalSend, used by cancel sockets, and again in ReaderThread.run for the shared socket. Both copies keep their own buffer, offset and frame vector, append the bytes read, split whole frames and drop anything that is not a Response. This is a cross-file wire protocol, so the two copies must never drift apart. The framing and decoding should live in one place, with each path keeping only its own handling of the responses. Behaviour must stay as it is today.

Today each reading path carries its own trio of state: a `readBuffer` sized by `Globals.MAX_RECEIVE_PACKET_LENGTH`, a `readBufferOffset` holding the leftover bytes of an unfinished frame, and a `rawMessages` vector. The manager owns one trio for the direct-read path. Each `ReaderThread` owns another, and the comment on it says this keeps the two paths from sharing partial frames.

Both paths then run the same steps. They call `OrSocketUtils.readFromSocket` with the buffer and offset and add the byte count to the offset. `OrPrefixLengthEncapsulation.packetsToMessages` moves complete frames into the vector and returns the new offset. Each frame is decoded with `OrMessageWrapper.fromByteArray`, and every frame whose type is not `Response` is ignored. Only what happens to a `Response` differs between the two. The direct path keeps the last one whose id matches the request. The reader hands each one to the waiter registered under its id, or logs it when no waiter exists.

This framing is the part of the class that must match the central unit byte for byte. Because it exists twice, a fix to how the offset is advanced, or a new message type, can easily reach one copy and not the other.

I want one small static nested class, `FrameReader`, that owns the buffer, the offset and the frame vector. It has one method, `read(socket, timeout, responses)`. The method reads once. If the count is zero or negative it returns that count without touching the buffered bytes. Otherwise it advances the offset, splits the frames, and appends every decoded `Response` to the caller's list in arrival order. It returns the byte count, so each caller can still tell "closed" from "nothing yet" from "got data".

The manager swaps its three fields for a single `directFrameReader`, and `ReaderThread` swaps its three for a `frameReader` plus a reusable `responses` list. The comments that explain why the two paths keep separate buffers move with them and stay true, because each path still has its own instance.

I looked at a static helper that takes the buffer and offset as parameters. Java cannot hand the updated offset back alongside the byte count without a holder object. Returning only the new offset would also be ambiguous. A zero-byte read leaves offset 0 at 0, and so does a read that completes exactly one frame. The direct path needs to tell those two cases apart, because it checks `socket.isConnected()` only when nothing was read. A tiny class that owns its offset avoids both problems and returns the plain count.

I also considered a callback interface so that the reader could dispatch frames inside the decode loop. That adds a type and an anonymous class for very little gain. Handing back a list keeps both callers as readable loops.

In the direct path, the loop keeps its deadline arithmetic and the 10 ms floor from `Math.max(endTime - System.currentTimeMillis(), 10)`. It still returns null on a negative count and still checks `socket.isConnected()` on a zero count. After a read with data, it walks the returned responses and keeps the last one whose `id` equals `wrapper.id`. It then clears the list and breaks as soon as `received` is set. Filtering on type inside `FrameReader` and on id in the caller gives the same result as the old combined condition, `messageType == Response && id == wrapper.id`, including "last match wins".

In the reader, the 1000 ms timeout and the negative-count branch stay the same, including the reconnect guarded by `networkManager.sslSocket == socket`. The dispatch body keeps the unsynchronized `containsKey` check, the removal inside the lock, storing `waiting.response` and the interrupt. The "no waiting thread" log is unchanged too. I only keep the per-frame handling, not the framing.

One case needs a worked example. Say the manager's buffer holds 4 leftover bytes and a read returns 20 more. Both before and after, the offset becomes 24. Suppose that completes a `Request` frame with id 7, then a `Response` with id 7, then a `Response` with id 9, with some bytes left over. Before, the direct path waiting for id 9 drops the `Request` and the id-7 response and sets `received` to the id-9 frame. After, `FrameReader` appends the two responses, the caller's id check keeps id 9, and the leftover count is stored in the reader's own offset exactly as `packetsToMessages` returns it. In `ReaderThread`, with only id 9 registered, id 7 is logged as having no waiting thread and id 9 is delivered and its sender interrupted, as before.

Now a read that returns 0 on a connected cancel socket. Before, the code skipped the buffer arithmetic and looped. After, `read` returns 0 before touching the offset, and the caller loops. A negative count leaves the offset alone in both versions too. That is what the old comment about not adding -1 was guarding, so I reword that comment to say the frame reader keeps its buffered bytes.

There is one small difference in ordering inside the reader. Before, each frame was dispatched right after it was decoded. Now every frame from one read is decoded first and then dispatched. The only observable case is a malformed frame that makes `fromByteArray` throw, which it probably does on bad input. Earlier frames from the same read would previously have reached their waiters before the thread died; now the exception leaves `read` before any dispatch. Either way the exception escapes `run` uncaught, so the reader ends in both versions. In the direct path the outer `catch (Exception e)` returns `"error:"` plus the message both before and after. I accept this narrow difference for a thread that is already terminating.

The direct-path state is still one instance shared by every cancel socket, as the old fields were, so leftover bytes carry over between cancel calls exactly as today. Changing that is a separate question and not part of this refactor. The manager's old `readBuffer`, `readBufferOffset` and `rawMessages` fields were only used by that loop in this class and are package-private. No other code is known to touch them, though a subclass in the same package would still have to be checked. `ArrayList` and `List` need imports. `Vector` stays, because `FrameReader` still hands `packetsToMessages` a vector.

A test should feed a socket stream whose frames are split across reads. For example, 5 bytes of a frame in one read and the rest plus a second frame in the next. It should check that `FrameReader.read` returns the raw counts and appends exactly the `Response` frames, in order. It should check that a zero or negative count leaves the next read starting at the same offset. It should also check that `internalSend` on a non-shared socket picks the last response with the request id when two arrive in one read.

@@ -36,7 +36,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -68,13 +70,11 @@
      */
     long reconnectEndTime;
     SSLSocketFactory sslSocketFactory;
-    Vector<byte[]> rawMessages = new Vector<byte[]>();
-    /**
-     * Used only by the direct-read path of internalSend (cancel sockets); readBufferOffset keeps
-     * the bytes of a partial frame between reads.
-     */
-    byte[] readBuffer = new byte[Globals.MAX_RECEIVE_PACKET_LENGTH];
-    int readBufferOffset = 0;
+    /**
+     * Used only by the direct-read path of internalSend (cancel sockets); it keeps the bytes of a
+     * partial frame between reads.
+     */
+    FrameReader directFrameReader = new FrameReader();
     /**
      * Starts at 1 and only grows through nextMessageId, so concurrent requests carry distinct ids.
      */
@@ -317,12 +317,14 @@
             else
             {
                 received = null;
+                List<OrMessageWrapper> responses = new ArrayList<OrMessageWrapper>();
                 while (System.currentTimeMillis() < endTime)
                 {
                     // Each read gets at least 10 ms even when the deadline has nearly passed.
                     long remaining = Math.max(endTime - System.currentTimeMillis(), 10);
-                    int numRead = OrSocketUtils.readFromSocket(socket, readBuffer, readBufferOffset, (int)remaining);
-                    // Closed before the response; adding -1 to the offset would break later reads.
+                    int numRead = directFrameReader.read(socket, (int)remaining, responses);
+                    // Closed before the response; the frame reader keeps its buffered bytes as
+                    // they are.
                     if (numRead < 0)
                         return null;
                     if (numRead == 0)
@@ -336,20 +338,13 @@
                             continue;
                     }
 
-                    readBufferOffset += numRead;
-                    // Moves each complete frame into rawMessages and returns the number of
-                    // leftover bytes of an unfinished frame, which stay at the start of
-                    // readBuffer.
-                    readBufferOffset = OrPrefixLengthEncapsulation.packetsToMessages(rawMessages, readBuffer, readBufferOffset);
-                    while (rawMessages.isEmpty() == false)
+                    // Responses with other ids are dropped; if several match, the last one wins.
+                    for (OrMessageWrapper wrap : responses)
                     {
-                        byte[] mess = rawMessages.remove(0);
-                        OrMessageWrapper wrap = OrMessageWrapper.fromByteArray(mess, 0, mess.length);
-                        // Frames of other types or ids are dropped; if several match, the last one
-                        // wins.
-                        if (wrap.messageType == OrMessageWrapper.MessageType.Response && wrap.id == wrapper.id)
+                        if (wrap.id == wrapper.id)
                             received = wrap;
                     }
+                    responses.clear();
 
                     if (received != null)
                         break;
@@ -539,16 +534,53 @@
         }
     }
 
-    public class ReaderThread extends Thread
-    {
-        /**
-         * Own buffer and offset, separate from the manager's, so the reader and the direct-read
-         * path never share partial frames.
-         */
+    /**
+     * Holds the bytes of a partial frame between reads and turns each complete frame into a
+     * message. The direct-read path of internalSend and every ReaderThread own separate
+     * instances, so they never share partial frames.
+     */
+    static class FrameReader
+    {
         byte[] readBuffer = new byte[Globals.MAX_RECEIVE_PACKET_LENGTH];
         int readBufferOffset = 0;
+        Vector<byte[]> rawMessages = new Vector<byte[]>();
+
+        /**
+         * Reads once from the socket and appends every complete Response frame to responses, in
+         * arrival order; frames of other types are dropped. Returns the number of bytes read:
+         * negative when the socket is closed and 0 when nothing arrived, in which cases the
+         * buffered bytes stay untouched.
+         */
+        int read(Socket socket, int timeout, List<OrMessageWrapper> responses)
+        {
+            int numRead = OrSocketUtils.readFromSocket(socket, readBuffer, readBufferOffset, timeout);
+            if (numRead <= 0)
+                return numRead;
+
+            readBufferOffset += numRead;
+            // Moves each complete frame into rawMessages and returns the number of leftover bytes
+            // of an unfinished frame, which stay at the start of readBuffer.
+            readBufferOffset = OrPrefixLengthEncapsulation.packetsToMessages(rawMessages, readBuffer, readBufferOffset);
+            while (rawMessages.isEmpty() == false)
+            {
+                byte[] mess = rawMessages.remove(0);
+                OrMessageWrapper wrap = OrMessageWrapper.fromByteArray(mess, 0, mess.length);
+                if (wrap.messageType == OrMessageWrapper.MessageType.Response)
+                    responses.add(wrap);
+            }
+            return numRead;
+        }
+    }
+
+    public class ReaderThread extends Thread
+    {
+        /**
+         * Own frame reader, separate from the manager's, so the reader and the direct-read path
+         * never share partial frames.
+         */
+        FrameReader frameReader = new FrameReader();
         HashMap<Integer, WaitingThreadHolder> waitingThreads = new HashMap<Integer, WaitingThreadHolder>();
-        Vector<byte[]> rawMessages = new Vector<byte[]>();
+        List<OrMessageWrapper> responses = new ArrayList<OrMessageWrapper>();
         boolean killFlag = false;
         TcpsNetworkManager networkManager;
         SSLSocket socket;
@@ -597,7 +629,7 @@
             {
                 // The 1000 ms read timeout lets the loop come back to check killFlag; a 0 result
                 // just loops again.
-                int numRead = OrSocketUtils.readFromSocket(socket, readBuffer, readBufferOffset, 1000);
+                int numRead = frameReader.read(socket, 1000, responses);
                 if (numRead < 0)
                 {
                     OrLogger.debug(moduleName + "ReaderThread socket disconnected! Exiting...");
@@ -620,32 +652,25 @@
                 else if (numRead == 0)
                     continue;
 
-                readBufferOffset += numRead;
-                readBufferOffset = OrPrefixLengthEncapsulation.packetsToMessages(rawMessages, readBuffer, readBufferOffset);
-                while (rawMessages.isEmpty() == false)
+                for (OrMessageWrapper wrap : responses)
                 {
-                    byte[] mess = rawMessages.remove(0);
-                    OrMessageWrapper wrap = OrMessageWrapper.fromByteArray(mess, 0, mess.length);
-
-                    if (wrap.messageType == OrMessageWrapper.MessageType.Response)
+                    if (waitingThreads.containsKey(Integer.valueOf(wrap.id)))
                     {
-                        if (waitingThreads.containsKey(Integer.valueOf(wrap.id)))
+                        synchronized (waitingThreads)
                         {
-                            synchronized (waitingThreads)
-                            {
-                                // Removing the entry means a second response with the same id
-                                // finds no waiter and is only logged.
-                                WaitingThreadHolder waiting = waitingThreads.remove(Integer.valueOf(wrap.id));
-                                waiting.response = wrap;
-                                waiting.thread.interrupt();
-                            }
-                        }
-                        else
-                        {
-                            OrLogger.debug(moduleName + "Got response id " + wrap.id + " with no waiting thread.");
+                            // Removing the entry means a second response with the same id
+                            // finds no waiter and is only logged.
+                            WaitingThreadHolder waiting = waitingThreads.remove(Integer.valueOf(wrap.id));
+                            waiting.response = wrap;
+                            waiting.thread.interrupt();
                         }
                     }
+                    else
+                    {
+                        OrLogger.debug(moduleName + "Got response id " + wrap.id + " with no waiting thread.");
+                    }
                 }
+                responses.clear();
             }
 
             if (killFlag)
